When a grid cell is filled, the progress bar is hidden in two separate places, and the rule for hiding the favorite count is spelled out once for blank cells and again for real scenes. Anyone changing either has to keep both copies in step, or reused cells may show stale content. Each rule should be stated once, with every cell looking exactly as it does today.

Once the holder is ready, getView splits on whether the scene is null. The null branch clears the image, address and date, hides the progress bar and the count, and returns early. The other path hides the progress bar again, then shows or hides the count depending on scene.favor. So the progress bar has one outcome written twice, and numView is set to GONE in two distant spots. The cause is the early return: whatever both kinds of cell need has to be repeated on each side of it.

I want the shared work to happen before the split. The progress bar is hidden unconditionally, so its call simply moves above the null check. The count depends on the scene, but a missing scene and a non-positive favor lead to the same result, so one condition covers both. I put that in a small private method, bindFavor, which takes the holder and the possibly null scene. The null branch is then left with only what is particular to a blank cell: no image, no address, no date.

A shorter alternative is to hide numView up front and reveal it later when the count is positive. I prefer not to, because a reused cell that already shows a count would flip to GONE and back to VISIBLE on every bind, which can request layout for nothing. A single if and else sets the final visibility once. I also pass the scene rather than a number, so the method reads favor in place and needs no assumption about its numeric type. Clearing every view up front is tempting too, but it would blank the cover before each image request, and that could be seen as a flicker.

Take a reused cell that last showed 12. With a null entry, the present code hides numView in the null branch; afterwards bindFavor finds no scene and hides it before that branch is reached. With favor at 0, the present else hides it, and bindFavor's else does the same. With favor at 7, both set the text to "7" and make the view visible. In the hidden cases the old text stays in the view both before and after, which is harmless since it is GONE. The null test has to come first in the condition so that favor is never read from a missing scene.

Nothing changes for callers: BaseDataGridFragment constructs the adapter and asks for its count, and neither is involved here. The date handling stays put, because it depends on showDate and has no duplicate to fold in. A test worth having would bind one cell in turn to a scene with a positive favor, a null entry, a scene with zero and a positive one again, checking the visibility of numView each time and that the progress bar is always GONE.

@@ -89,21 +89,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry shows an empty cell.
+        // The progress bar and the count are settled here for blank and filled cells alike.
+        holder.progressBar.setVisibility(View.GONE);
+        bindFavor(holder, scene);
+
+        // A null entry leaves the rest of the cell empty.
         if(scene == null) {
             holder.imageView.setImageDrawable(null);
-            holder.progressBar.setVisibility(View.GONE);
             holder.addressView.setText(null);
-            holder.numView.setVisibility(View.GONE);
             holder.dateView.setText(null);
             return convertView;
         }
 
         SceneCom com = SceneCom.getInstance(context);
         String coveUrl = com.buildPhotoFileName(scene.cover, 200);
-
-        // The progress bar is hidden at once; the image request then runs with the shared options.
-        holder.progressBar.setVisibility(View.GONE);
 
 
         ImageUtil imageUtil = ImageUtil.withView(holder.imageView);
@@ -113,14 +112,6 @@
 
 
         holder.addressView.setText(scene.location);
-        // The count shows only when positive, so zero or a negative count hides it; the else
-        // branch is needed because a reused cell may have shown a count before.
-        if(scene.favor >0){
-            holder.numView.setText(String.valueOf(scene.favor));
-            holder.numView.setVisibility(View.VISIBLE);
-        }else{
-            holder.numView.setVisibility(View.GONE);
-        }
 
         if(showDate){
             // `create_time` is a long in seconds, so multiplying by 1000 is done in long and
@@ -132,6 +123,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the favorite count only when it is positive; a null scene, zero or a negative count
+     * hides it. The else branch is needed because a reused cell may have shown a count before.
+     */
+    private void bindFavor(ViewHolder holder, SceneInfo scene) {
+        if(scene != null && scene.favor > 0){
+            holder.numView.setText(String.valueOf(scene.favor));
+            holder.numView.setVisibility(View.VISIBLE);
+        }else{
+            holder.numView.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
         public ImageView   imageView;
         public ProgressBar progressBar;
